The movies screen loads its top banner in a bare background runnable. That runnable writes the banner fields from the worker thread while the UI thread reads them, and it keeps running after the user has left the screen. It also tries to download an empty address when no banner came back. When the image cannot be fetched or decoded, it replaces the banner area's background with an empty drawable.

I want the banner loaded as one cancellable unit that hands its result to the UI thread in one step. The load should stop when the view goes away. A missing or broken image should leave the banner area as it is.

Today initView starts the banner work with AsyncTask.execute and an anonymous Runnable. That runnable calls getAdvertisingBanner("32"), which makes a blocking SOAP call and assigns TopBanner, IsTopBannerClickable and TopBannerLink directly as it parses. It then sets bmp from getBitmapFromURL(TopBanner), wraps it in a BitmapDrawable stored in background, and posts a runnable through getActivity().runOnUiThread. That posted runnable sets the drawable whenever TopBanner is not "". Meanwhile the click listener on topBannerLinear reads IsTopBannerClickable and TopBannerLink on the UI thread. So three plain fields are written on one thread and read on another, with nothing ordering the writes. A click can land halfway through the loop that overwrites them.

The same shape causes a few more concrete faults. The runnable never learns that the view is gone, so it finishes the download after the user has moved to another fragment. The posted runnable then touches a view that has been torn down. If getActivity() is null by then, the call fails with an exception that the catch-all swallows. The image request is made even when TopBanner is still "". In that case getBitmapFromURL builds a URL from an empty string, throws MalformedURLException, prints a stack trace and returns null.

The worst fault is the case where a banner address is present but the download fails or the bytes do not decode. bmp is then null, but `new BitmapDrawable(bmp)` is still built, and the UI check only looks at TopBanner. The banner area's own background is replaced with an empty drawable, so a network hiccup visibly blanks the banner slot.

The change I want is to make the whole load one AsyncTask subclass, an inner BannerTask, with a result type that carries everything the UI needs. That type is a small static BannerContent holding the banner address, the clickable flag, the link and the decoded Bitmap. doInBackground performs the request and, when it makes sense, the download, and returns the BannerContent. onPostExecute runs on the UI thread and, apart from the getAdvertisingBanner wrapper, is the only place that assigns TopBanner, IsTopBannerClickable and TopBannerLink, and the only place that assigns bmp and background and touches topBannerLinear. The click listener therefore sees either the old values or the complete new set, never a mix.

I prefer a proper task over keeping the Runnable and adding more runOnUiThread hops or a lock around the fields. AsyncTask already gives me three things. onPostExecute runs on the main thread, cancel() keeps onPostExecute from running, and isCancelled() can be checked between the request and the download. A lock would still leave the view updated from a runnable that has no idea whether the view exists.

The task is stored in a bannerTask field. A new onDestroyView override cancels it with cancel(true) and clears the field before calling super. Interrupting may not break the blocking ksoap2 read, but it does no harm. What matters is that a cancelled task never reaches onPostExecute, and that doInBackground skips the image download if cancellation came during the SOAP call. onPostExecute also returns early when getView() is null, which covers the small window where the reply is delivered after the view is torn down but before the cancel lands. initView cancels any earlier task before starting a new one, so a second onActivityCreated on the same instance does not leave two loads racing to update the banner.

The network code must be usable from the worker thread without touching fragment state. Today getAdvertisingBanner calls getResources() to choose between the live and test schedule links. Reading resources from a detached fragment throws, and on the worker thread that throw would be one more thing for the catch-all to hide. I split it into three parts. resolveScheduleLink holds the connect_to_live choice unchanged: "1" picks live_api_schedule_link, anything else picks test_api_schedule_link. A static requestBanner(where_url, pageId) builds the SOAP request, calls the transport and parses the reply into a BannerContent. initView resolves the link on the UI thread and passes it to the BannerTask constructor, so the background thread only handles strings and network I/O. I keep the parameter named where_url so the existing HttpTransportSE line and its 60-second timeout stay exactly as they are.

getAdvertisingBanner is public, and the program may rely on it, so it stays with the same signature as a thin wrapper. It resolves the link, calls requestBanner and copies a non-null result into the three fields. Its contract is slightly tighter than before. The fields now change only when a complete entry parsed, never halfway.

requestBanner keeps the existing parsing rules. Transport exceptions are still only logged and reading the response continues. The SoapPrimitive cast still lets a ClassCastException escape. Only an ErrorDesc of exactly "0" leads to MobilePageContents being read, and the last entry still wins. It returns null on SoapFault or JSONException, when ErrorDesc is not "0", and when the array is empty. Inside the loop each entry is parsed into a fresh BannerContent that is kept only once all three getString calls succeed.

That closes a subtle mixing case. Under the old loop, an entry missing TopBannerLink would already have overwritten TopBanner and IsTopBannerClickable before the JSONException. The fields ended up holding the new address and flag with the previous entry's link. Now the exception drops the whole parse and nothing is applied. That is the all-or-nothing behaviour the task asks for.

doInBackground wraps its body in a catch of Exception that prints the stack trace and returns null. This keeps the old promise that any failure in the chain, such as the failed cast, leaves the banner unset rather than crashing the worker. The comment on the cast, which says the exception escapes to the caller's catch-all, stays true.

The download is attempted only when content is non-null, the task is not cancelled, and topBanner is not "". In onPostExecute the three string fields are assigned whenever a result arrived, just as the old code assigned them whenever an entry was parsed. A banner whose image fails to load is still clickable under the same rules as before. The background is set only when content.bitmap is non-null, which also implies a non-empty address, so the old `!"".equals(TopBanner)` test is covered. I keep the same BitmapDrawable(Bitmap) constructor so the drawable's scaling does not change.

Two worked examples. First, a reply with ErrorDesc "0" and MobilePageContents "[]". Currently the loop runs zero times, TopBanner stays "", getBitmapFromURL("") logs a MalformedURLException and returns null, and the UI check skips the background. Under the new code requestBanner returns null, no download is attempted, onPostExecute returns at once, and the fields keep their initial values. Second, a reply with ErrorDesc "0" and one entry whose TopBanner points at bytes that are not an image, with IsTopBannerClickable "1". Currently TopBanner is non-empty and bmp is null, so the banner area gets an empty BitmapDrawable, and clicks open TopBannerLink. Under the new code the fields get the address, "1" and the link, clicks behave the same, and the layout's own background stays in place.

Several comments become false and need updating. The TopBanner doc still describes a UI-thread check against "", but the values are now applied in onPostExecute. The doc on background and bmp says they are set on the background thread before a runnable is posted. The comment above the click listener says it reads what getAdvertisingBanner stored. The getAdvertisingBanner Javadoc needs to describe the wrapper and the no-entry case. The class-level header still says the banner fields are written on that background thread, which no longer holds.

For tests, the existing suites only wait for this screen to appear. Worth pinning down: leaving the movies screen right after it opens must not crash and must not change the new fragment's view. A banner whose image address cannot be decoded must leave topBannerLinear's original background in place. With the network stubbed so that requestBanner returns an entry with IsTopBannerClickable "2", a click after the load must open the email chooser.

@@ -58,8 +58,8 @@
     RenveliaPref pref;
     LinearLayout topBannerLinear;
     /**
-     * Starts as "" and stays so unless a page-content entry is parsed. The UI-thread check
-     * compares against "" to decide whether a banner arrived.
+     * Starts as "" and stays so unless a page-content entry is parsed. It is only assigned on the
+     * UI thread, in BannerTask.onPostExecute or through getAdvertisingBanner's caller.
      */
     String TopBanner = "";
     /**
@@ -70,12 +70,17 @@
     String IsTopBannerClickable;
     String TopBannerLink;
     /**
-     * Both are set on the background thread before the UI-thread runnable is posted, and that
-     * runnable then reads them.
+     * Both are set on the UI thread in BannerTask.onPostExecute, and only when the banner image
+     * was downloaded and decoded.
      */
     BitmapDrawable background;
     Bitmap bmp;
     MainActivity activity;
+    /**
+     * The banner load currently in flight, or null. It is cancelled when the view is destroyed
+     * so that a late reply is never applied to a view that is gone.
+     */
+    BannerTask bannerTask;
 
     public MoviesFragment() {
     }
@@ -125,6 +130,17 @@
         locationNameTv.setText("Location: " + pref.getCityName());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A cancelled task never reaches onPostExecute, so the banner fields and view stay as
+        // they were.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+            bannerTask = null;
+        }
+        super.onDestroyView();
+    }
+
     public void initView() {
         // Must be created before the location text below is set from pref.getCityName().
         pref = new RenveliaPref(getActivity());
@@ -149,37 +165,16 @@
                 R.id.movies_buy_tickest_btn);
         topBannerLinear = (LinearLayout) getView().findViewById(
                 R.id.topBannerLinear);
-        // Runs on AsyncTask's background executor because getAdvertisingBanner and the image
-        // download are blocking network calls, which Android refuses on the main thread. Any
-        // exception in the chain, such as a failed cast of the SOAP response, is swallowed by the
-        // catch below, and the banner then stays unset.
-        AsyncTask.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    getAdvertisingBanner("32");
-                    bmp = getBitmapFromURL(TopBanner);
-                    background = new BitmapDrawable(bmp);
-                    // View changes must happen on the UI thread, so the drawable is applied in a
-                    // runnable posted back to the activity.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the background when no page-content entry set TopBanner, for
-                            // example when the reply had an empty MobilePageContents array or an
-                            // ErrorDesc other than "0".
-                            if (!"".equals(TopBanner)) {
-                                topBannerLinear.setBackgroundDrawable(background);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
-        // Decides at click time, using whatever getAdvertisingBanner stored in
+        // The SOAP request and the image download are blocking network calls, which Android
+        // refuses on the main thread, so they run in a BannerTask on AsyncTask's background
+        // executor. The endpoint is resolved here, while the fragment is certainly attached,
+        // because reading resources from a detached fragment throws.
+        if (bannerTask != null) {
+            bannerTask.cancel(true);
+        }
+        bannerTask = new BannerTask(resolveScheduleLink());
+        bannerTask.execute("32");
+        // Decides at click time, using whatever the banner task last stored in
         // IsTopBannerClickable and TopBannerLink.
         topBannerLinear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -302,26 +297,45 @@
     }
 
     /**
-     * Makes a blocking SOAP request for the given page id and parses the JSON string in the reply
-     * into TopBanner, IsTopBannerClickable and TopBannerLink. It must be called off the UI thread.
-     * On any handled failure the three fields keep their previous values.
+     * Returns the schedule endpoint picked by the connect_to_live string resource: "1" selects
+     * the live schedule link, and any other value selects the test link. It reads resources, so
+     * it must be called while the fragment is attached.
+     */
+    String resolveScheduleLink() {
+        String connectToLive = getResources().getString(R.string.connect_to_live);
+        if (connectToLive.equals("1")) {
+            return getResources().getString(
+                    R.string.live_api_schedule_link);
+        } else {
+            return getResources().getString(
+                    R.string.test_api_schedule_link);
+        }
+    }
+
+    /**
+     * Makes a blocking SOAP request for the given page id and stores the parsed reply in
+     * TopBanner, IsTopBannerClickable and TopBannerLink. It must be called off the UI thread
+     * while the fragment is attached. On any handled failure, or when the reply holds no
+     * page-content entry, the three fields keep their previous values.
      */
     public void getAdvertisingBanner(String pageId) {
-
-        String where_url = "";
+        BannerContent content = requestBanner(resolveScheduleLink(), pageId);
+        if (content != null) {
+            TopBanner = content.topBanner;
+            IsTopBannerClickable = content.isTopBannerClickable;
+            TopBannerLink = content.topBannerLink;
+        }
+    }
+
+    /**
+     * Makes a blocking SOAP request for the given page id against where_url and parses the JSON
+     * string in the reply. It touches no fragment state, so it may run on any thread. Returns
+     * null on any handled failure, when ErrorDesc is not "0" or when MobilePageContents is empty.
+     */
+    static BannerContent requestBanner(String where_url, String pageId) {
+
         String SOAP_ACTION = "http://tempuri.org/ISchedule/GetMobilePageContent";
         final String NAMESPACE = "http://tempuri.org/";
-
-        // The connect_to_live string resource picks the endpoint: "1" selects the live schedule
-        // link, and any other value selects the test link.
-        String connectToLive = getResources().getString(R.string.connect_to_live);
-        if (connectToLive.equals("1")) {
-            where_url = getResources().getString(
-                    R.string.live_api_schedule_link);
-        } else {
-            where_url = getResources().getString(
-                    R.string.test_api_schedule_link);
-        }
 
         SoapObject request = new SoapObject(NAMESPACE, "GetMobilePageContent");
         request.addProperty("PageId", pageId);
@@ -370,19 +384,24 @@
             // Only an ErrorDesc of exactly "0" leads to MobilePageContents being parsed.
             if (errorDesc.equals("0")) {
                 JSONArray pageContents = new JSONArray(mainObject.getString("MobilePageContents"));
-                // Each entry overwrites the same three fields, so the last one wins. With two
-                // entries whose TopBanner values are A and B, TopBanner ends as B, and the
-                // clickable flag and link also come from the second entry.
+                // Each entry replaces the previous one, so the last one wins. With two entries
+                // whose TopBanner values are A and B, the result holds B, and the clickable flag
+                // and link also come from the second entry. An entry is kept only once all three
+                // values parsed, so a broken entry never mixes with an earlier one.
+                BannerContent content = null;
                 for (int i = 0; i < pageContents.length(); i++) {
                     JSONObject pageContent = pageContents.getJSONObject(i);
-                    TopBanner = pageContent.getString("TopBanner");
-
-                    Log.i("HERE TopBanner", TopBanner);
-
-                    IsTopBannerClickable = pageContent
+                    BannerContent entry = new BannerContent();
+                    entry.topBanner = pageContent.getString("TopBanner");
+
+                    Log.i("HERE TopBanner", entry.topBanner);
+
+                    entry.isTopBannerClickable = pageContent
                             .getString("IsTopBannerClickable");
-                    TopBannerLink = pageContent.getString("TopBannerLink");
-                }
+                    entry.topBannerLink = pageContent.getString("TopBannerLink");
+                    content = entry;
+                }
+                return content;
             }
         } catch (SoapFault e) {
             Log.e("SOAPLOG", e.getMessage());
@@ -390,6 +409,65 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * One parsed page-content entry together with its decoded image, which stays null until the
+     * image has been downloaded and decoded.
+     */
+    static class BannerContent {
+        String topBanner = "";
+        String isTopBannerClickable;
+        String topBannerLink;
+        Bitmap bitmap;
+    }
+
+    /**
+     * Loads the banner off the UI thread and hands the parsed reply and the decoded image back in
+     * onPostExecute, so the banner fields and the view are only ever written on the UI thread.
+     */
+    class BannerTask extends AsyncTask<String, Void, BannerContent> {
+        private final String whereUrl;
+
+        BannerTask(String whereUrl) {
+            this.whereUrl = whereUrl;
+        }
+
+        @Override
+        protected BannerContent doInBackground(String... pageIds) {
+            try {
+                BannerContent content = requestBanner(whereUrl, pageIds[0]);
+                // The image is only fetched for a non-empty address, and not at all once the
+                // screen has been left.
+                if (content != null && !isCancelled() && !"".equals(content.topBanner)) {
+                    content.bitmap = getBitmapFromURL(content.topBanner);
+                }
+                return content;
+            } catch (Exception e) {
+                // Any failure in the chain, such as a failed cast of the SOAP response, leaves the
+                // banner unset.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BannerContent content) {
+            if (content == null || isCancelled() || getView() == null) {
+                return;
+            }
+            TopBanner = content.topBanner;
+            IsTopBannerClickable = content.isTopBannerClickable;
+            TopBannerLink = content.topBannerLink;
+            // A failed download or an undecodable image leaves the layout's own background in
+            // place instead of replacing it with an empty drawable.
+            if (content.bitmap != null) {
+                bmp = content.bitmap;
+                background = new BitmapDrawable(bmp);
+                topBannerLinear.setBackgroundDrawable(background);
+            }
+        }
     }
 
 }
